Each numbered block is indented by the width of its own last label, so a text with a short list and a long list ends up with two different left edges. Let whoever sets up the tag handler ask that blocks be indented as if they held at least a given number of items, so lists in one text can line up. Without that request, indents must stay as they are.

When an outer tag closes, endOffsetSpan builds a WidthLeadingMarginSpan from the paint and offsetSpan.offset, the count reached by that block alone. The indent therefore depends on how many items the block happens to hold. That is fine for a single list, but in a text with several lists, one with single-digit labels and one with two-digit labels normally get different indents. The caller has no say in this, because the constructor takes only a TextPaint.

I want a minimum count on the handler, applied at the one point where the width is chosen. The value passed to WidthLeadingMarginSpan becomes the larger of the block's own count and that minimum. This keeps the measuring where it is and expresses the wish in the unit the span already takes, so the indent still follows the paint. A fixed pixel indent would be the obvious alternative, but it would have to be worked out again for every text size. Finding the longest list automatically would mean revisiting blocks that are already closed, or parsing twice, which is far too much for this need.

Take two blocks of 3 and 12 items. Today the spans receive 3 and 12, so the first is indented for the label of 3 and the second for the label of 12. With the minimum set to 12, both receive 12 and share one indent. With the minimum left at its default of 0, the larger of 3 and 0 is still 3, and of 12 and 0 still 12, so existing callers get the same indents as now. I prefer a setter to another constructor parameter, since the current constructor then stays exactly as callers use it.

The minimum is a floor, not a cap: a block of 15 items under a minimum of 12 still receives 15, because its own labels have to fit. Callers who want every block aligned should pass the largest count they expect, and the setter's comment ought to say that. A negative value simply never wins over a count, so it behaves like 0 and needs no rejection. A block with nothing after its first character still gets no span, because the start != length check comes first. A block that has text but no items passes 0 today and would pass the minimum once one is set, which suits the aim of a common left edge. The numbers shown beside items are not involved; only the width argument changes.

Two comments say the width comes from the final count alone, the one at the top of the file and the one in endOffsetSpan, and both need the new condition. A test should compare the indents of a 3-item and a 12-item block with the minimum at 12 and expect them to be equal, check that a 15-item block is still sized for 15, and confirm that an untouched handler sizes a 3-item block for 3. The setter only affects blocks that close after it is called, so it belongs before parsing starts.

@@ -3,8 +3,8 @@
  * tag leaves a zero-length OffsetSpan mark. Each inner item appends decoded text and marks its
  * start with a MarkerSpan. When the item closes, that range becomes a LabelLeadingMarginSpan
  * numbered from the block's running count. Closing the outer tag swaps its mark for a
- * WidthLeadingMarginSpan sized to the final count's label. Open marks are found by taking the last
- * span of their class.
+ * WidthLeadingMarginSpan sized to the final count's label, or to the label of the minimum count if
+ * that is larger. Open marks are found by taking the last span of their class.
  */
 package app.core;
 
@@ -24,9 +24,24 @@
      * indent.
      */
     private TextPaint paint;
+    /**
+     * Smallest item count a block's indent is sized for; zero leaves each block sized by its own
+     * count.
+     */
+    private int minimumCount = 0;
 
     public SpanTagHandler(TextPaint textPaint) {
         this.paint = textPaint;
+    }
+
+    /**
+     * Indents every block as if it held at least this many items, so that short and long blocks in
+     * one text line up. Pass the largest count expected: a block with more items is still sized by
+     * its own count. Zero or less turns this off. Call it before parsing starts, as blocks that are
+     * already closed keep their indent.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -99,8 +114,10 @@
         editable.removeSpan(offsetSpan);
         if (start != length) {
             // Width comes from the final count: a block of twelve items is indented by the
-            // measured width of the label for 12.
-            editable.setSpan(new WidthLeadingMarginSpan(this.paint, offsetSpan.offset), start, length, 18);
+            // measured width of the label for 12, unless the minimum count is larger. The minimum
+            // affects the indent only, never the count itself.
+            int widthCount = Math.max(offsetSpan.offset, this.minimumCount);
+            editable.setSpan(new WidthLeadingMarginSpan(this.paint, widthCount), start, length, 18);
         }
     }
 
